Removing a map with /sws remove deletes its settings, but its name stays in the autojoin list that createhere appends to, and the list's count is left as it was. The rotation then keeps offering a map that no longer exists. Removing a map should also take it out of the autojoin list. The remaining entries should stay numbered from 1 without gaps, and the count should match them.

Today the remove branch checks that maps.<name> exists and sends the success reply. It then sets that path to null in mapsConfig and saves. The comment above that delete says outright that the general.autojoin entries createhere wrote are left alone. Those entries are a numbered list in the main config: general.autojoin.maps.count plus map1, map2 and so on, with createhere raising the count and writing the name into the new slot. After a remove, the list still holds the deleted name and the count still includes it. Whatever reads the list to pick a map will probably read map1 to map<count> and land on a map whose settings are gone.

I want the cleanup to happen in the same place as the delete, so remove stays the single place that forgets a map. Removing the name leaves a hole, so simply nulling the matching slot is not enough. A reader that walks 1 to count would still hit the empty slot. Instead I compact the list. I walk 1 to count and copy every entry that is not the removed name into the next kept slot. I null the slots past the last kept one and write the kept total as the new count. This also drops duplicates. A name can already appear twice when a map was removed under the present behaviour and then created again under the same name, because createhere only checks mapsConfig and not the autojoin list.

A few edge cases matter. If the name is not in the list, nothing is written, because I only touch the config when the kept total is below the old count. So a missing count key is not turned into an explicit 0. An entry that is already missing is kept as it is, which leaves the list exactly as unusual as it was. The comparison uses equals against args[1], the same case-sensitive match that the maps.<name> path lookup uses. The unknown-map path returns before any of this, so nothing changes for it. The existing saveAll after the delete now persists both configs in one go. The reply text and the order, with the reply before the delete, stay as they are. The comment over the delete must be rewritten because it would otherwise be false. I also extend the short comment that introduces the remove branch.

Take count 3 with map1 a, map2 b, map3 c, and run /sws remove b. Today maps.b vanishes, but the count stays 3 and map2 still reads b. With the cleanup the list becomes map1 a, map2 c, count 2, and map3 is cleared. Now remove a when the list is count 2, map1 a, map2 a. The result is count 0 with both slots cleared.

A test should pin down removal from the middle, from the end and from the start. It should also check duplicate names, a name absent from the list (no config writes), and that maps.<name> is still deleted in every case.

@@ -556,7 +556,8 @@
         return false;
       }
 
-      // remove checks only the permission, so the console can delete maps too.
+      // remove checks only the permission, so the console can delete maps too. Deleting a map also
+      // takes its name out of the autojoin list that createhere appends to.
       if (args[0].contains("remove")) {
         if (sender.hasPermission("skywars.admin")) {
           if (args.length == 1) {
@@ -589,9 +590,28 @@
               this.main.saveAll();
             }
             // The success reply goes out before this delete. Setting the path to null removes the
-            // whole maps.<name> subtree, which is then saved; the general.autojoin entries that
-            // createhere wrote are left as they are.
+            // whole maps.<name> subtree.
             this.main.mapsConfig.set("maps." + args[1], null);
+            // Every autojoin entry naming the map is dropped and the rest move down, so map1 to
+            // map<count> stay without gaps; a name not in the list leaves the list untouched.
+            int autojoinCount = this.main.getConfig().getInt("general.autojoin.maps.count");
+            int autojoinKept = 0;
+            for (int i = 1; i <= autojoinCount; i++) {
+              String autojoinEntry = this.main.getConfig().getString("general.autojoin.maps.map" + i);
+              if (args[1].equals(autojoinEntry)) {
+                continue;
+              }
+              autojoinKept++;
+              if (autojoinKept != i) {
+                this.main.getConfig().set("general.autojoin.maps.map" + autojoinKept, autojoinEntry);
+              }
+            }
+            if (autojoinKept < autojoinCount) {
+              for (int i = autojoinKept + 1; i <= autojoinCount; i++) {
+                this.main.getConfig().set("general.autojoin.maps.map" + i, null);
+              }
+              this.main.getConfig().set("general.autojoin.maps.count", autojoinKept);
+            }
             this.main.saveAll();
           }
         }
